The project picker rows are not accessible and behave oddly. When the check icons are hidden, every row still looks and announces itself as tappable, yet tapping does nothing. When the icons are shown, a row's selected or unselected state is carried only by the check image, so screen readers cannot tell them apart. Each tap also redraws the whole list, which can move a screen reader's focus away from the row just tapped.

Read-only rows should be plain text. Selectable rows should report their state. A tap should refresh only the row that changed.

Today `onBindViewHolder` always does the same two things at the end, whatever `hideCheck` says. It puts the position into the row's tag and attaches `itemClickListener` to `rlProjectParent`. With `hideCheck` true, only the check icon is hidden, and the click handler returns early. Attaching a listener makes the row clickable, so in read-only mode the row still shows touch feedback. Accessibility services also treat it as an actionable element, even though the tap is swallowed. That is the first weakness.

The second weakness is in selectable mode. The only trace of `isSelect()` on screen is which of the two cached drawables goes into `ivProjectCheck`. The ImageView has no description, and the row carries no state of its own. A screen reader therefore reads the project name and maybe an unlabelled image, with no hint of whether the project is chosen.

The third weakness is in the click handler. It calls `notifyDataSetChanged()` after flipping a single flag. That rebinds every visible row for a one-row change. A full data-set change can also cost a screen reader its focus on the row the user just activated. Since the tag holds the bind position and the list is neither inserted into nor removed from here, the handler already knows exactly which row changed.

My plan: in read-only mode, bind the row with no listener and mark it not clickable. One detail matters here. `View.setOnClickListener` turns clickable back on even when given null, so `setClickable(false)` has to come after the listener is dropped. In that branch I also clear the row's selected state. The user is not choosing anything there, and a stale "selected" would be wrong. The caller passes `allProjectsSelected` as `hideCheck`, so in that mode every bean may well be flagged. Announcing all of them as selected would add nothing, since the user cannot change it.

In selectable mode, the row gets `setSelected(bean.isSelect())` next to the drawable swap. TalkBack reads the selected state from the view, so it can speak the project name followed by its state. The check icon is marked not important for accessibility in both modes. It only mirrors the state now carried by the row, and announcing it separately would be noise. The tag and listener move into the selectable branch, since only that branch needs them. I also read `bean` instead of calling `projects.get(position)` a second time.

I considered an explicit content description built from the project name plus a word for the state. That needs new string resources to be localised properly, and this adapter has none for that purpose. The view's own selected state gives the same information through the platform's own wording. I also considered leaving the listener attached in read-only mode and only calling `setClickable(false)`. That works only as long as nothing rebinds, and it is easy to get the order wrong. Dropping the listener makes the read-only row plainly inert.

In the click handler, `notifyDataSetChanged()` becomes `notifyItemChanged(position)`. The `hideCheck` guard stays, because a listener could in principle still be attached to a stale view. Its comment changes, since rows are no longer given the listener in that mode. The comment about every row being redrawn would become false, so it now says only the tapped row is redrawn. The note that the listener fires on both select and deselect stays. `selectedPosition` and the call to `onProjectSelected` are untouched, so the activity still receives the same bean after every tap, selected or not. With a default item animator, which the activity's RecyclerView probably uses, the tapped row may now get a short cross-fade instead of an instant swap. I accept that as the visible cost.

Take three projects, none selected, with `hideCheck` false, and tap the third row. The tag is 2 and bean 2 becomes selected, both then and now. At present all three rows are rebound, and a screen reader just hears the name again. Afterwards only row 2 is rebound, and its parent reports selected, so the state is announced with the name. A second tap flips it back and reports the same bean unselected, as before. With `hideCheck` true, a tap on any row at present gives ripple feedback and then nothing. Afterwards the row is not clickable, so there is no feedback and no "double-tap to activate" hint.

Edge cases: `hideCheck` is fixed at construction, so a recycled holder never switches modes within one adapter. Still, each branch sets clickable and selected explicitly rather than relying on earlier state. The existing `projects != null && projects.size() > 0` check around the binding stays as it was. If the row layout's background happens to use a selector on the selected state, the highlighted look would now follow the selection. That still has to be checked in the layout, but it would match what the icon shows.

The header comment describes every row as redrawn and the `hideCheck` field comment describes taps as ignored, so both get rewritten. A test should pin down these points. In read-only mode the bound row is not clickable and not selected. In selectable mode the row's selected state equals the bean's flag before and after a tap. A tap notifies a change of exactly one item at the tapped position. And the listener still receives the same bean on both select and deselect.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ProjectBean entries into RecyclerView rows that show each project's name and,
- * unless hideCheck is set, a check icon that reflects the bean's select flag. Tapping a row flips
- * that bean's select flag in the shared list, redraws every row and passes the bean to the
- * registered OnProjectSelectListener. The list is held by reference, so flags changed here are
- * visible to whoever passed it in. Selection is not exclusive: tapping one row leaves the other
+ * unless hideCheck is set, a check icon that reflects the bean's select flag. With hideCheck set
+ * the rows are plain, non-clickable text. Otherwise tapping a row flips that bean's select flag in
+ * the shared list, redraws only that row, marks it selected for accessibility services and passes
+ * the bean to the registered OnProjectSelectListener. The list is held by reference, so flags
+ * changed here are visible to whoever passed it in. Selection is not exclusive: tapping one row
+ * leaves the other
  * rows' flags as they were.
  */
 package com.solmetix.logistics.consignor.view.adapter;
@@ -35,7 +37,8 @@
     private Context context;
     private List<ProjectBean> projects;
     /**
-     * When true, the check icon is hidden and row taps are ignored by itemClickListener.
+     * When true, the check icon is hidden and rows are bound without a click listener and as
+     * non-clickable, so they neither react to taps nor are announced as buttons.
      */
     private boolean hideCheck;
 
@@ -59,23 +62,33 @@
         if (projects != null && projects.size() > 0) {
             ProjectBean bean = projects.get(position);
             holder.tvName.setText(bean.getProject_name());
+            // The check icon only mirrors the row's selected state, so screen readers read the row
+            // instead of announcing the image separately.
+            holder.ivProjectCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             if (hideCheck) {
                 holder.ivProjectCheck.setVisibility(View.GONE);
+                // Read-only rows must not look or announce themselves as tappable. setOnClickListener
+                // turns clickable back on, so clickable is cleared after the listener is dropped.
+                holder.rlProjectParent.setOnClickListener(null);
+                holder.rlProjectParent.setClickable(false);
+                holder.rlProjectParent.setSelected(false);
             } else {
                 holder.ivProjectCheck.setVisibility(View.VISIBLE);
-                if (projects.get(position).isSelect()) {
+                if (bean.isSelect()) {
                     holder.ivProjectCheck.setImageDrawable(selectedDrawable);
                 } else {
                     holder.ivProjectCheck.setImageDrawable(unselectedDrawable);
                 }
+                // The row's selected state lets accessibility services report the check state
+                // together with the project name.
+                holder.rlProjectParent.setSelected(bean.isSelect());
+
+                // The row index is stored as the tag so the single shared click listener can find
+                // which bean to toggle; every rebind refreshes it.
+                holder.rlProjectParent.setTag(position);
+                holder.rlProjectParent.setOnClickListener(itemClickListener);
             }
-
-
-            // The row index is stored as the tag so the single shared click listener can find
-            // which bean to toggle; every rebind refreshes it.
-            holder.rlProjectParent.setTag(position);
-            holder.rlProjectParent.setOnClickListener(itemClickListener);
         }
     }
 
@@ -117,7 +130,8 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With check icons hidden, a tap neither changes any flag nor calls the listener.
+            // Rows are bound without this listener while check icons are hidden; the guard only
+            // keeps a stale binding from changing any flag or calling the listener.
             if (hideCheck) {
                 return;
             }
@@ -130,9 +144,10 @@
                 projects.get(position).setSelect(true);
             }
             selectedPosition = position;
-            // Every row is redrawn, not just the tapped one, and the listener fires on both select
-            // and deselect, so a second tap on the same row reports the same bean, now unselected.
-            notifyDataSetChanged();
+            // Only the tapped row is redrawn, so the other rows keep their views and a screen reader
+            // keeps its focus; the listener fires on both select and deselect, so a second tap on
+            // the same row reports the same bean, now unselected.
+            notifyItemChanged(position);
             if (projectSelectListener != null && projects != null) {
                 projectSelectListener.onProjectSelected(projects.get(selectedPosition));
             }
